My-collection rows offer the cart button even when an item's stock is zero or missing, so users can start adding items that cannot be supplied. Rows without stock should show the cart area greyed out and ignore taps. Rows with stock should work as they do now.

Today getView turns the stock count into a string. A null count becomes "0", and the string is only formatted into the inventory line. The cart area gets the same click listener on every row whatever the stock, so a row that reads zero stock still opens the cart flow through CartValidate. The adapter already has the stock value in hand while binding, so it is the right place to decide whether the cart area is usable.

I use the string that is already displayed rather than the raw getter. That way a missing count, which the row shows as "0", also counts as out of stock, and the display and the behaviour agree. The getter's exact numeric type is probably Integer or similar, but I avoid depending on it. Parsing its toString output with BigDecimal and checking signum covers integer and decimal counts alike. If the text is not numeric, I keep the cart enabled, so such rows behave exactly as today instead of crashing the row. I considered hiding the cart area entirely, but a greyed, disabled area keeps the row layout stable. Calling setEnabled(false) on the LinearLayout makes it ignore clicks even with a listener attached, so the listener code does not need a branch.

Rows are recycled, so the enabled state and alpha must be set on every bind, in both directions. Otherwise a row that once showed a sold-out item would stay disabled for an item that is in stock. A test should bind a zero-stock item and then an in-stock item into the same convertView and check that isEnabled flips back to true and alpha returns to 1.

For examples: a storage count of 0 now yields storage_number "0" and signum 0, so the cart area is disabled with alpha 0.4. Before, it was clickable. A null count gives the same result. A count of 12, or a decimal such as 5.00, has a positive signum, so the cart area is enabled at full alpha and taps reach AddCartValidate as before.

@@ -130,8 +130,16 @@
         // whole packing counts, for example the label, 10 and 100.
         String classificationText = String.format(this.classificationBundledPackaging, unbundled,middlePackaging,packaging);
 
-        // A missing stock count is shown as "0".
+        // A missing stock count is shown as "0" and therefore counts as out of stock.
         String storage_number = item.getStorage_number() != null ? item.getStorage_number().toString() : "0";
+        // Only a positive count keeps the cart usable; a count that is not a number leaves the cart
+        // enabled as before rather than failing the row.
+        boolean inStock;
+        try {
+            inStock = new BigDecimal(storage_number).signum() > 0;
+        } catch (NumberFormatException e) {
+            inStock = true;
+        }
         String inventoryPriceMemprice = String.format(this.inventoryPriceMemprice,storage_number);
 
         BigDecimal retailPriceBig = item.getRetailPrice();
@@ -164,6 +172,11 @@
                 cartValidate.AddCartValidate(view.getContext(),"com.garneno.support.widget.QuantityInputDialog",(BaseActivity)context,item.getMerchandiseId());
             }
         });
+        // A row without stock keeps its cart area in place but greyed out, and a disabled view
+        // ignores taps. Both states are set on every bind so a recycled row does not keep the
+        // previous item's state.
+        viewHolder.linearlayoutCart.setEnabled(inStock);
+        viewHolder.linearlayoutCart.setAlpha(inStock ? 1f : 0.4f);
         return convertView;
     }
 }
